Engine progress is currently reported at the pace of whoever collects the cipher flow. A screen that is slow to take events makes the encryption or decryption itself pause in the middle of the file, although a progress figure is only informational. Engine progress should never hold the work back: when the collector lags, intermediate engine updates may be skipped, but the newest one must still arrive before the next file stage or the final result. File stages and the final event must all still be delivered, in order, and cancelling must still stop a running transformation.

The flow is built with channelFlow, and every progress event goes through one lambda that calls the suspending send. That same lambda is handed to files.process for its stage callbacks and to engine.transform for its own progress. So a stage change and a routine engine update get identical treatment: if the channel has no room, whoever reports waits until the collector takes something out.

For the engine this is the wrong trade. The channel's buffer hides the problem for a while, but an engine that reports often against a collector that redraws something on each event will eventually fill it. From then on each further report suspends inside engine.transform, and the file is processed only as fast as the collector handles events. Nothing is lost, but the user waits longer for a file because of a progress display.

The two sources deserve different rules. The processor has three stages here, CHECKING_FILES, COPYING and PUBLISHING, and a collector may well switch its text on each, so those should keep the suspending send. Engine updates supersede each other, so only the newest matters once the collector is behind. I therefore want a small object that knows which source it is serving, with one function for stages, one for engine updates and one for the final result, and I pass it to the private transform in place of the lambda.

The obvious shortcut is to put conflate on the returned flow. I reject it because it treats all events alike: a lagging collector could then miss COPYING or PUBLISHING as easily as a percentage. An unlimited buffer is the other shortcut. It never blocks the engine, but it keeps every stale update in memory and makes the collector work through all of them before it learns that the work is finished. Skipping superseded engine updates avoids both.

For an engine update I use trySend. If it succeeds, nothing is held back any more; if it fails for lack of room, the update is kept in pending and replaces whatever was there. When a later update does get through, an older pending one is simply dropped, which is right because it has been overtaken. A plain trySend without pending would be shorter, but it would drop the newest update rather than the older ones, so the last figure before PUBLISHING could be missing altogether and the display would stay at an outdated value.

Take a caller that applies buffer(2) and stalls while handling CHECKING_FILES. The processor then reports COPYING, the engine gives updates one, two and three, and the processor reports PUBLISHING. Under the present lines COPYING and update one fill the two places, and the engine suspends on update two until the collector returns. Under the new lines updates two and three both fail to enter, pending ends up holding three, and the engine runs to its end. When PUBLISHING is reported, the held update goes first, so the collector finally sees COPYING, update one, update three, PUBLISHING and then Finished. Only update two is skipped. With a collector that keeps up, each trySend finds room and the sequence is the one delivered today.

The ordering at the end needs the same care. If the engine throws while an update is held back, the private transform can still come back with a Failure, and today every progress event precedes Finished. So the final step also sends the pending update before Finished. When the password is rejected there has been no progress at all, pending is null, and only Finished goes out.

Cancellation is the subtle part. Today send doubles as a cancellation check: once the collector has gone, the channel is cancelled and the next report throws, which stops the engine. trySend does not throw in that case; it just returns a failed result. Without anything more, a cancelled encryption could run on through the rest of the file, storing updates nobody will read. So the update function first calls ensureActive on the current coroutine context. If the engine switches context internally, the check still works, because its job is then probably a child of the flow's coroutine.

Some waiting remains, and I accept it. A stage change or the final event still suspends until there is room, so a stalled collector can delay the work at a stage boundary, only no longer between engine updates. The pending field is a plain variable, which is safe as long as progress calls come one after another. The processor and the engine probably report that way, but I should check that the engine does not report from parallel coroutines. It is also worth checking whether the engine sends stages of its own through this callback, since those count as engine updates and can be overtaken when the collector lags.

What callers have to change is nothing in code. The UI module obtains this implementation through an injected provider, so I add no constructor parameter and keep the relay private and created per collection, which also keeps concurrent requests from sharing a pending value. What they may notice is that a slow collector no longer receives every single engine update. The header comment and the one in the public transform should say so, since they describe how progress arrives.

Tests should use a fake engine and a small explicit buffer. One blocks the collector, lets the engine report several updates and asserts that the engine finishes before the collector resumes, then checks that the newest update arrives ahead of PUBLISHING. Another makes the engine fail with an update held back and expects that update and then Finished. A third cancels the collector and asserts that the engine's next report throws. A last one, with a prompt collector and few enough updates to fit the buffer, pins that every event arrives in order.

@@ -3,6 +3,8 @@
  * processor handles source and target while the engine transforms the file. Processor stage
  * changes and engine progress both arrive as Progress events, followed by one Finished event with
  * the result. Errors other than cancellation become a Failure result instead of being thrown.
+ * Engine progress never waits for the collector: while the collector lags, only the newest engine
+ * update is kept, and it is delivered before the next processor stage or the Finished event.
  */
 package ru.sylarix.express.utils.ib2.cipher
 
@@ -11,6 +13,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 
@@ -30,14 +35,16 @@
 	override fun transform(request: IB2LocalDatabaseCipherRequest): Flow<IB2LocalDatabaseCipherEvent> =
 		channelFlow {
 			// Progress events are sent while the work runs; Finished follows for both success and
-			// failure, but not on cancellation, which rethrows.
-			val result = transform(request) { progress -> send(progress) }
-			send(IB2LocalDatabaseCipherEvent.Finished(result))
+			// failure, but not on cancellation, which rethrows. The relay belongs to this one
+			// collection, so parallel requests do not share a held back update.
+			val relay = ProgressRelay(channel)
+			val result = transform(request, relay)
+			relay.finish(result)
 		}
 
 	private suspend fun transform(
 		request: IB2LocalDatabaseCipherRequest,
-		progress: suspend (IB2LocalDatabaseCipherEvent.Progress) -> Unit,
+		relay: ProgressRelay,
 	): IB2LocalDatabaseCipherResult {
 		// A rejected password returns Failure before files.process is called, so no file is
 		// touched.
@@ -52,8 +59,10 @@
 				source = request.source,
 				target = request.target,
 				targetPolicy = request.targetPolicy,
-				onProgress = { progress(IB2LocalDatabaseCipherEvent.Progress(it.toCipherStage())) },
-				transform = { file -> engine.transform(file, request.mode, request.password, progress) },
+				onProgress = { relay.stage(it.toCipherStage()) },
+				transform = { file ->
+					engine.transform(file, request.mode, request.password, relay::update)
+				},
 			)
 
 			return IB2LocalDatabaseCipherResult.Success(
@@ -100,4 +109,37 @@
 			IB2LocalDatabaseFileStage.COPYING -> IB2LocalDatabaseCipherEvent.Stage.COPYING
 			IB2LocalDatabaseFileStage.PUBLISHING -> IB2LocalDatabaseCipherEvent.Stage.PUBLISHING
 		}
+
+	/**
+	 * Passes events on to the collector. Processor stages and the result wait for room in the
+	 * channel; engine updates do not, and a newer one replaces an older one that found no room.
+	 * Calls are expected one after another, not in parallel.
+	 */
+	private class ProgressRelay(private val events: SendChannel<IB2LocalDatabaseCipherEvent>) {
+		// Newest engine update that found no room, or null when nothing is held back.
+		private var pending: IB2LocalDatabaseCipherEvent.Progress? = null
+
+		suspend fun stage(stage: IB2LocalDatabaseCipherEvent.Stage) {
+			deliverPending()
+			events.send(IB2LocalDatabaseCipherEvent.Progress(stage))
+		}
+
+		suspend fun update(progress: IB2LocalDatabaseCipherEvent.Progress) {
+			// Unlike send, trySend does not throw once the collector is gone, so cancellation is
+			// checked here to keep stopping the engine.
+			currentCoroutineContext().ensureActive()
+			pending = if (events.trySend(progress).isSuccess) null else progress
+		}
+
+		suspend fun finish(result: IB2LocalDatabaseCipherResult) {
+			deliverPending()
+			events.send(IB2LocalDatabaseCipherEvent.Finished(result))
+		}
+
+		private suspend fun deliverPending() {
+			val progress = pending ?: return
+			pending = null
+			events.send(progress)
+		}
+	}
 }
